When loading orders ends in an error status or a network failure, observers of the order repository see only that there is no next page, just as at the end of the list. Asking for more orders then skips the page that failed. Screens should be able to tell that the latest load failed and to request the missing orders again without resupplying the arguments.

Both failure paths report themselves through `hasNextPage.postValue(false)`. The error-status branch does only that and leaves the loaded list alone, while `onFailure` also posts null to `mResponse`. A false in `hasNextPage` is also what a screen should see on the last page, so after an error status an observer cannot tell a broken load from a finished list. `getNextOrders` does not help either, because it always asks for `mPageIndex + 1`, and the saved arguments belong to the most recent request whether or not that request succeeded.

Suppose page 1 with page size 10 is loaded and page 2 comes back with status 500. Today `hasNextPage` becomes false, and a call to `getNextOrders` asks for page 3, which leaves a hole where page 2 should be. With the new code, `mLoadFailed` becomes true and `retryOrders` asks for page 2 with size 10. Because that request saves its own arguments again, the following `getNextOrders` correctly asks for page 3.

A network failure needs different treatment. If page 2 ends in `onFailure`, the list is null by the time the failure is announced, since null is posted to `mResponse` first. Later pages are appended to the list already held, so repeating page 2 would have nothing to extend. `retryOrders` therefore asks for page 1 when `mResponse.value` is null, and paging continues from there. The same rule covers a screen that calls `resetOrders` between the failure and the retry.

I considered making `getNextOrders` repeat a failed page by itself, but the view model already calls it, and its meaning would change without the caller knowing. A separate function keeps that behaviour and leaves the decision to the screen. I also considered an unconditional repeat of the last request, but after a successful page 2 it would append the same items twice. That is why `retryOrders` returns early unless `mLoadFailed` is true. The flag is posted as false before the request is enqueued, so the reset cannot overtake a failure from that same request. I keep `postValue` here, in line with the callbacks. A successful status other than 200 does not count as a failure, because the server has answered without an error.

Tests should pin down that a 500 on page 2 sets the flag and that a retry then requests page 2 with the same size and history argument. They should also check that a network failure on page 2 leads to a retry of page 1, that a retry without a failure sends nothing, and that starting any request clears the flag. One limit remains: there is a single set of saved arguments, so if two requests overlap and the older one fails, a retry repeats the newer one. Tracking arguments per call would solve that, but it goes beyond this need.

@@ -20,8 +20,10 @@
 class OrderRepository : BaseRepository() {
     private val mResponse: MutableLiveData<List<Item>> = MutableLiveData()
     private val hasNextPage: MutableLiveData<Boolean> = MutableLiveData()
+    private val mLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * These hold the arguments of the most recent request and are read only by getNextOrders.
+     * These hold the arguments of the most recent request and are read only by getNextOrders and
+     * retryOrders.
      */
     private var mPageIndex: Int = 0
     private var mPageSize: Int = 0
@@ -49,6 +51,8 @@
 
     private fun requestOrders(isHistory: Boolean, pageIndex: Int, pageSize: Int) {
         Log.d(TAG, "getOrderApi: getting order api")
+        // This is posted before the call is enqueued, so it cannot overwrite that call's failure.
+        mLoadFailed.postValue(false)
         // The request runs asynchronously, so both callbacks publish through postValue.
         getOrders(isHistory, pageIndex, pageSize).enqueue(object : Callback<MyOrdersPaginatedResponse?> {
             override fun onResponse(call: Call<MyOrdersPaginatedResponse?>, response: Response<MyOrdersPaginatedResponse?>) {
@@ -95,7 +99,9 @@
                         Log.d(TAG, "onResponse: failure " + response.code())
                     }
                 } else {
-                    // An error status stops paging but leaves the loaded list as it is.
+                    // An error status stops paging but leaves the loaded list as it is, so
+                    // retryOrders can ask for the same page again.
+                    mLoadFailed.postValue(true)
                     hasNextPage.postValue(false)
                     Log.d(TAG, "onResponse: failure " + response.code())
                 }
@@ -105,6 +111,7 @@
             override fun onFailure(call: Call<MyOrdersPaginatedResponse?>, t: Throwable) {
                 mResponse.postValue(null)
                 hasNextPage.postValue(false)
+                mLoadFailed.postValue(true)
                 Log.d(TAG, "onFailure: error retrieving data" + t.message)
             }
         })
@@ -113,6 +120,27 @@
         mPageIndex = pageIndex
         mPageSize = pageSize
         mIsHistory = isHistory
+    }
+
+    /**
+     * True after a request ends in an error status or a network failure, and false again when
+     * another request starts. A false getNextPage alone may also mean the last page.
+     */
+    fun getLoadFailed(): LiveData<Boolean> {
+        return mLoadFailed
+    }
+
+    /**
+     * Repeats the most recent request if it failed, and does nothing otherwise, because repeating
+     * a page that did load would append its items twice.
+     */
+    fun retryOrders() {
+        if (mLoadFailed.value != true) {
+            return
+        }
+        // Later pages can only be appended to a loaded list, so a cleared list starts over.
+        val pageIndex = if (mResponse.value == null) 1 else mPageIndex
+        requestOrders(mIsHistory, pageIndex, mPageSize)
     }
 
     fun getNextOrders() {
